Several player tests claim behaviour that their assertions never check, so they would still pass if the players broke in exactly those ways. The carousel test says the choice "stays" past either end, but it only reads the final position and never presses left at the first item. The no-service test is named as if the player plays, yet it only checks the stream address. The audio-focus step claims to fail if the released MediaPlayer is touched, but the shadow ignores such calls. The unopenable-stream test never checks that nothing started playing. Each test should fail when its claim is false.

The file drives the two full-screen players with the intent that the validator produces. It then checks what each player does, using the shadows' recorded state. Reading the tests against their own comments, four places promise more than they check. That is the bug I want to fix. A test that cannot fail for the behaviour it names is worse than no test, because it reads as coverage.

The first is the carousel keys. The comment says right and left move the choice one item and that past either end it stays. The loop presses right, right, left and idles the looper after each press, but it asserts only once, after the loop, that the position is 0. Consider a carousel where right past the last item wraps to 0 and left at 0 stays at 0. The present sequence gives 1, then 0, then 0, and the final assertEquals(0, ...) passes. The left end is never tested at all, because no left is pressed while the choice is on item 0.

I plan to read the position after every key and compare it with an expected position for that step. I will also add a fourth key, a second left, so the left boundary is exercised. The expected positions are 1, 1, 0, 0 for right, right, left, left. I also assert 0 before the first key. The comments already assume the choice starts on the playing channel, which is the first one, and the wrap examples only make sense from there. In the wrapping example above, the new loop fails at key 1, where it expects 1 and reads 0. A carousel that wraps left from 0 to 1 fails at key 3. I keep the existing assertion of 0 after the loop. The following "one more right takes the choice from 0 to 1" step still starts from 0, because the added left ends there. I word the per-step assertion message with the key index, so a failure says which press went wrong.

I considered keeping the array-in-for-each form and only appending a key. That would still check only the end state, which is the weakness itself. Parallel arrays of keys and expected positions are the plainest way to pin each step without a helper.

The second place is withoutTheServiceThePlayerPlaysWithoutItsCarousel. It waits for the loaders to finish, checks that the carousel holder is empty, and checks that the video URI is the 101 stream. Nothing shows that the player still plays. If the prepared callback or the tap handler reached into the missing carousel and threw, this test would still be green. I will do what the first test does: fire the shadow's prepared listener with null and expect START. Then tap once and expect PAUSE with the playback layout visible, and tap again and expect START. These are the same calls and constants the first test already relies on, so nothing new is assumed about the shadows. The only new risk is the one the test is meant to expose, a player that cannot play without its channel list.

The third place is the SurfaceView test's audio-focus step. After controller.pause().stop(), the released player is in END. The test then sends AUDIOFOCUS_LOSS_TRANSIENT to the last focus listener, and the comment says the test passes only if that does not touch the released player. ShadowMediaPlayer's invalid-state behaviour defaults to silent, though. A pause() on a player in END is simply ignored and nothing is thrown. So the claim is unenforced.

The fix is to switch that player's shadow to ShadowMediaPlayer.InvalidStateBehavior.ASSERT once it has reached STARTED and its data source and stream type are checked. From then on, any call made in a state that does not allow it fails the test. I set it before pause and stop rather than just before the focus change. That way the lifecycle calls are held to the same rule, and so are a late stop() in onDestroy or a stray position poll after release. Those are the same class of mistake the comment warns about. The legitimate sequence, pause or stop from STARTED followed by release, is allowed in every state the player passes through, so a correct player is unaffected.

After the focus change I also assert that the state is still END. This guards against a listener that somehow revives the player. I keep the comment honest by saying the failure now comes from the assert behaviour set earlier.

EMULATE would have been the other option. It reports invalid calls through the error callback, which the activity might well handle quietly. That could hide the very call I want to catch, so ASSERT fits better.

The fourth place is theSurfaceViewPlayerTellsOfAStreamItCannotOpen. It makes setDataSource throw for the 101 source and checks the error dialog's title. Then it presses the positive button and checks that the activity finishes and no dialog is left showing. It never checks that no playback started. A player that showed the dialog but also started some MediaPlayer, for example by retrying or by preparing a second instance, would pass.

I will register a create listener at the top of the test, the same way the previous test does, collecting every MediaPlayer the screen builds. After the dialog appears, I assert that the list is not empty and that none of the collected players is in STARTED. The non-empty check is what stops this from passing vacuously. The configured exception only fires through setDataSource on a MediaPlayer instance, so at least one must have been constructed for the dialog to appear. Any instance, whether from new MediaPlayer() or the static create, goes through the shadow's constructor and reaches the listener. I also assert that the dialog is showing. The comment already states that it must be showing when setup returns, and right now only its title is read.

A few edge cases remain. The create listener is static. Setting it in this test replaces whatever an earlier test left, so the list holds only this test's players. The lambda parameter named shadow in this method does not clash with any local here. In the carousel loop, the index-based message uses string concatenation only, so no new imports are needed. Every class used, MediaPlayer, ShadowMediaPlayer, List, ArrayList and View, is already imported.

Nothing else in the file has to change. The helper that builds the validated intent, the touch helper and the carousel lookup stay as they are. No existing assertion is dropped or loosened. Each sharpened place now encodes the behaviour its comment or test name already describes. If a player regresses, the test that names the regression is the one that turns red.

@@ -124,13 +124,20 @@
 		Service.waitFor(() -> carousel(player) != null && carousel(player).getAdapter() != null);
 		// The titles come from the service's package 1, in the order the adapter holds them.
 		assertEquals("[Quran Recitations, Madinah Live]", titles(carousel(player).getAdapter()).toString());
-		// Right and left move the carousel's choice one item; past either end it stays.
-		for (int key : new int[] { KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT }) {
+		// Right and left move the carousel's choice one item; past either end it stays. The choice
+		// starts on the playing channel, the first one.
+		assertEquals(0, carousel(player).getSelectedItemPosition());
+		int[] keys = { KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT,
+				KeyEvent.KEYCODE_DPAD_LEFT };
+		// With two items: right gives 1, right again stays at 1, left gives 0 and left again stays
+		// at 0. Each step is checked, so a wrap at either end fails at the key that caused it.
+		int[] positions = { 1, 1, 0, 0 };
+		for (int i = 0; i < keys.length; i++) {
 			// The looper is idled after each key so the Gallery's change of selection settles
-			// before the next one. With two items: right gives 1, right again stays at 1, left
-			// gives 0.
-			player.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			// before it is read and before the next key.
+			player.onKeyDown(keys[i], new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("position after key " + i, positions[i], carousel(player).getSelectedItemPosition());
 		}
 		assertEquals(0, carousel(player).getSelectedItemPosition());
 		// One more right takes the choice from 0 to 1, Madinah Live.
@@ -176,7 +183,18 @@
 		// expected to appear.
 		Service.waitFor(() -> !player.getSupportLoaderManager().hasRunningLoaders());
 		assertNull(carousel(player));
-		assertEquals(STREAM + "101.mp4", shadowOf((VideoView) player.findViewById(R.id.videoViewFullScreen)).getVideoURIString());
+		VideoView video = (VideoView) player.findViewById(R.id.videoViewFullScreen);
+		ShadowVideoView shadow = shadowOf(video);
+		assertEquals(STREAM + "101.mp4", shadow.getVideoURIString());
+		// Without a carousel the stream must still start once prepared, and taps must still pause
+		// and resume it.
+		shadow.getOnPreparedListener().onPrepared(null);
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		touch(video);
+		assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.video_play_back_layout).getVisibility());
+		touch(video);
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 	}
 
 	@Test
@@ -196,6 +214,9 @@
 		Service.waitFor(() -> !players.isEmpty() && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
 		assertEquals(stream, shadowOf(players.get(0)).getDataSource());
 		assertEquals(AudioManager.STREAM_MUSIC, shadowOf(players.get(0)).getTheAudioStreamType());
+		// From here on any call the screen makes on this player in a state that does not allow it
+		// fails the test, rather than being ignored as the shadow does by default.
+		shadowOf(players.get(0)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 
 		// Once stopped, the player is released and a loss of audio focus finds none to pause; the
 		// focus is given back when the screen goes.
@@ -204,9 +225,10 @@
 		// END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		ShadowAudioManager audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
-		// Sends a transient focus loss to the listener of the last focus request; the test passes
-		// only if that does not touch the released player.
+		// Sends a transient focus loss to the listener of the last focus request; with invalid calls
+		// made to fail above, the test passes only if that does not touch the released player.
 		audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		controller.destroy();
 		// The activity is itself the focus listener it registered, and on destroy it abandons
 		// focus with that same listener.
@@ -215,6 +237,9 @@
 
 	@Test
 	public void theSurfaceViewPlayerTellsOfAStreamItCannotOpen() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		// Every MediaPlayer the screen creates is kept, to check that none of them plays.
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(mediaPlayer));
 		Intent intent = validated(VideoPlayerActivityFullScreen_SurfaceView.class);
 		DataSource stream = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(STREAM + "101.mp4"));
 		// Makes setting this data source throw, so the player fails to open its stream during
@@ -225,7 +250,14 @@
 				.buildActivity(VideoPlayerActivityFullScreen_SurfaceView.class, intent).setup().get();
 		// The error dialog must already be showing when setup returns, since no waiting is done.
 		AlertDialog dialog = Views.dialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(player.getString(R.string.stream_not_available_title), Views.title(dialog));
+		// The stream could not be opened, so no player the screen created may have reached
+		// playback. At least one must exist, since only setting its data source can fail.
+		assertFalse(players.isEmpty());
+		for (MediaPlayer created : players) {
+			assertFalse(shadowOf(created).getState() == ShadowMediaPlayer.State.STARTED);
+		}
 		Views.press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(player.isFinishing());
 		// Once the player finishes, no dialog it showed may still be showing.
